The search box on the group list is too strict and shows too little. It only finds names whose letter case matches what is typed, and nothing in a row shows why it was found. Text typed while the groups are still loading leaves the list empty even after they arrive. Make the search ignore letter case and spaces around the typed text, and mark every matching part of the name in each row. Also apply it to groups that arrive later. Spaces alone should show all groups, and a group without a name should just not match.

The search lives entirely in `afterTextChanged`. When the field is not empty, it gives the adapter a filtered copy of `groups`, and when the field is empty, it gives the adapter `groups` itself. The filter is a plain `contains` on the name, so it is case-sensitive. The row then shows `item.name` as ordinary text, with nothing to tell the user which part of it matched.

Take a group named "Block A" and the typed text "block". Today `contains` compares lower-case "b" with upper-case "B", finds no match, and the adapter receives an empty list. On a phone keyboard the case of the first letter is often chosen by the keyboard and not by the user, so this is an easy way to miss a group that is there. With `ignoreCase = true` the same text matches, and the first five characters of "Block A" are marked.

The second gap is about timing. The comment on `groups` relies on the adapter holding that same list instance, so that `notifyDataSetChanged` redraws the rows after a refill. That only holds while nothing is being searched for. As soon as the user types, the adapter holds the copy that `filter` returned, and refilling `groups` no longer reaches it.

Suppose the user types "1" before the groups have arrived. The filter runs over an empty `groups` and produces an empty copy. When the load completes with "Group 1" and "Group 2", the completion callback calls `notifyDataSetChanged`, but that only redraws the empty copy. The user sees no groups until the next change to the text. If the filter runs again on completion, the adapter receives a list with "Group 1" in it, and the "1" at index 6 is marked.

Both gaps point to one piece of code that reads the search field and sets the adapter's data, called from the watcher and from the completion callback. I call it `showMatchingGroups`. Copying the filter into the callback would be shorter at first, but the two copies would have to agree on case, on spaces and on the text to mark. One function keeps the filter and the marks from drifting apart.

In the completion callback, `showMatchingGroups` takes the place of the `notifyDataSetChanged` call. It always ends in `setNewData`, and the watcher already relies on that call alone to refresh the rows, so a separate notification should not be needed. With an empty field it passes `groups` itself, so the adapter shares that list exactly as the comment describes. I reword that comment, because it should also say what happens during a search.

I trim the typed text before using it. Keyboards that complete words tend to add a trailing space, and "North " does not match a group called "North" under the present filter. The cost is that a trailing space can no longer narrow a search: "1 " now finds everything that "1" finds. For a short list of groups that seems the better trade. Spaces inside the text still count, so "Group 1" remains one phrase and does not match "Group 21".

Trimming also settles the case of a field that holds only spaces. Today such a field is not empty for `TextUtils.isEmpty`, so a single space keeps only names that contain a space. After trimming, the text is empty and the full list is shown, which is what an apparently blank field suggests. `TextUtils` then has no use left in the watcher, and its import can go.

The present filter applies `!!` to the name, so a single group without a name makes any search throw. Now that the filter also runs when a load completes, I do not want to carry that exception into a second path. A null name simply fails the comparison, so the group is left out while something is searched for and comes back when the field is cleared. The row can still receive a null name, so the marking code returns null unchanged and `setText` gets what it gets today.

The marking belongs in `GroupAdapter`, because that is where the row text is bound. The adapter needs to know the search text, and a setter next to `setSelected` follows the way it already learns which group is selected. `showMatchingGroups` sets the text before it calls `setNewData`, so rows bound afterwards use the new text. Every bind sets the name afresh, so a recycled row cannot keep marks from an earlier search.

For the look of the mark I considered orange text, but `convert` already uses `#FFF75B12` as the text colour of the selected row. An orange match in an unselected row would look half selected, and in the selected row it would disappear. A background span avoids both problems. I use the same orange with alpha `33`, a light tint that should leave both the dark grey and the orange text readable.

A name can contain the text more than once, so the marking loops over the matches and continues from the end of each one. For "Group 11" and the text "1" it marks index 6 and then index 7. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice moves it instead of adding a second one. The loop always ends, since an empty text returns early and each step moves forward by at least one character.

I search with `indexOf` and `ignoreCase` instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the indexes would then no longer fit the original name. With `ignoreCase` the comparison runs character by character on the name as it is, so the start index plus the length of the search text is always a valid end. It is also the same rule that the filter uses, so every listed row has at least one mark.

A test should pin down the order of events first: type "1", let the load complete with "Group 1" and "Group 2", and expect only "Group 1" in the adapter. Further cases are "block" finding "Block A", a field with only spaces giving all groups, and a nameless group that is absent during a search and present without one. For the marks, binding "Group 11" with the text "1" should give two background spans. `AuthenticateActivity` opens this screen with an ordinary `Intent`, and nothing about that needs to change.

@@ -3,8 +3,9 @@
  * ChooseBuildingActivity for the tapped group. initData reads the community id and a path-like
  * title from the launching intent. initView sets the search watcher, builds the adapter once and
  * starts the fetch. Fetched items fill the groups list, which the adapter uses as its data until a
- * search puts a filtered copy in its place. A successful result coming back from the building
- * screen is returned unchanged to this screen's caller, which then closes.
+ * search puts a filtered copy in its place. The search ignores letter case, marks the matching
+ * parts of each name and is applied again when a fetch completes. A successful result coming back
+ * from the building screen is returned unchanged to this screen's caller, which then closes.
  */
 package cn.obtelio.greenhome.ui.auth
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -40,8 +43,9 @@
     private var pageTitle: String? = null
     private var adapter: GroupAdapter? = null
     /**
-     * The adapter is given this same list instance, so refilling it and calling
-     * notifyDataSetChanged redraws the rows.
+     * All fetched groups, whatever the search field holds. The adapter is given this same list
+     * instance while nothing is searched for, and a filtered copy during a search. After a refill,
+     * showMatchingGroups has to run so that the copy is made again.
      */
     private var groups: ArrayList<GHAuthGroups>? = null
     private fun loadGroups() {
@@ -58,7 +62,9 @@
             showError(it.message)
         }, {
             dismissLoading()
-            adapter?.notifyDataSetChanged()
+            // The user may have typed while the groups were loading, so the search is applied to
+            // the new rows too.
+            showMatchingGroups()
         }) {
             // Shows the loading indicator, which both the error callback and the completion
             // callback dismiss.
@@ -101,6 +107,24 @@
         }
     }
 
+    /**
+     * Gives the adapter the groups whose name contains the text of the search field, or all groups
+     * when the field is blank. Letter case and spaces around the text are ignored. A group without
+     * a name never matches.
+     */
+    private fun showMatchingGroups() {
+        val searchText = edit_search.text.toString().trim()
+        // Set before the data, so the rows bound for the new data already use it.
+        adapter?.setSearchText(searchText)
+        if (searchText.isEmpty()) {
+            adapter?.setNewData(groups)
+        } else {
+            adapter?.setNewData(groups?.filter {
+                it.name?.contains(searchText, ignoreCase = true) == true
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted. A cancelled or empty result keeps this screen open so
@@ -121,13 +145,7 @@
                 // The watcher is removed while the data is swapped and added again afterwards, so
                 // it still runs on the next edit.
                 edit_search.removeTextChangedListener(this)
-                if (!TextUtils.isEmpty(edit_search.text)) {
-                    // Keeps names that contain the typed text as a case-sensitive match. A group
-                    // whose name is null throws at the !!.
-                    adapter?.setNewData(groups?.filter { it.name!!.contains(edit_search.text) })
-                } else {
-                    adapter?.setNewData(groups)
-                }
+                showMatchingGroups()
                 edit_search.addTextChangedListener(this)
             }
 
@@ -160,17 +178,50 @@
             list
         ) {
         private var selected: GHAuthGroups? = null
+        private var searchText: String = ""
 
         fun setSelected(chosen: GHAuthGroups) {
             this.selected = chosen
         }
 
         /**
+         * Sets the text to mark in the names. Rows pick it up the next time they are bound, and an
+         * empty text marks nothing.
+         */
+        fun setSearchText(text: String) {
+            this.searchText = text
+        }
+
+        /**
+         * Returns the name with a light orange background behind every match of searchText. The
+         * background stays visible on the selected row, whose text is orange already.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || searchText.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs a span of its own, because setting one span again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#33F75B12")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * A row equal to selected (by equals) gets orange text and a visible check. Every other
-         * row gets dark grey text and no check.
+         * row gets dark grey text and no check. Matches of the search text are marked in both.
          */
         override fun convert(helper: BaseViewHolder, item: GHAuthGroups) {
-            helper.setText(R.id.text_name, item.name)
+            helper.setText(R.id.text_name, markMatches(item.name))
                 .setTextColor(
                     R.id.text_name,
                     if (item == selected) Color.parseColor("#FFF75B12") else Color.parseColor("#FF333333")
